An effect whose element is not on the current screen never finishes. While the element stays off screen, every step just reschedules at four times the interval, even when the elapsed time is far past the duration. The effect is never marked ready, a forward effect stays attached, and the element never gets its final position. Once the time is up, an off-screen effect should complete the same way a visible one does.

Right now `nextStep` checks `WidgetLayout.isOnCurrentScreen` before it even looks at the elapsed time. If the element is off screen it returns `super.interval << 2` at once. Only the visible branch scales `tick` by `state`, clamps it to `duration`, applies progress and reaches the `tick >= super.duration` check. That check is where a forward effect detaches itself with `setControl(super.element, null)`, sets `finished` and returns -1. So an effect on an element that is never shown, or that leaves the screen before the effect ends, keeps getting rescheduled indefinitely. The tests' waiting code polls for the control slot to become null and `isReady()` to turn true, and that would wait forever in this case. The element's state is also left at whatever the last visible step produced, not at the end state.

My fix keeps the off-screen shortcut but makes it depend on time too. The percentage scaling and the clamp move ahead of the visibility check. The element only short-circuits when it is invisible and the scaled `tick` is still below `duration`. When the time is up, the normal path runs: the final progress is applied (`duration` forward, 0 reversed), the completion check detaches a forward effect, and -1 is returned.

I considered finishing early with a separate return inside the off-screen branch. That would duplicate the detach-and-finish logic, and it would skip the final `applyProgress`. Falling through keeps a single completion path. The one difference off screen is the repaint. The current code never repaints an off-screen element, so I remember the visibility result in a local and wrap the `beginRepaint`/`repaintElement`/`endRepaint` group in it. That keeps off-screen behaviour free of painting while still applying the end state.

Take an example with `duration` 1000, `interval` 40, `state` 0 and the element off screen. With `tick` 300, both old and new return 160. With `tick` 1500, the old code still returns 160, and keeps doing so on every later call. The new code clamps to 1000, applies progress 1000 (or 0 when reversed), skips the repaint, clears the control for a forward effect, sets `finished` and returns -1. With `state` 50 and `tick` 1500, the scaled value is 750, below the duration, so it still returns 160 in both versions. Scaling time before the visibility check changes nothing for visible elements, since they did the same arithmetic in the same order anyway.

A test should place an element off the current screen, start a forward effect, and wait for the control slot to be null and `isReady()` to be true. Without this fix that wait never succeeds. A reversed variant should check that the effect finishes and stays attached. A visible run should still end with a repaint as before. The comment on the off-screen branch needs to say that the shortcut only holds until the duration is reached.

@@ -51,19 +51,21 @@
             this.init();
         }
 
-        if (!WidgetLayout.isOnCurrentScreen(super.element)) {
-            // Off the current screen, nothing is applied and four times the interval is returned.
+        if (super.state != 0) {
+            // A non-zero state scales time as a percentage: state 50 turns 1000 ms into 500.
+            tick = tick * super.state / 100L;
+        }
+
+        if (tick > super.duration) {
+            tick = super.duration;
+        }
+
+        boolean visible = WidgetLayout.isOnCurrentScreen(super.element);
+        if (!visible && tick < super.duration) {
+            // Off the current screen, nothing is applied and four times the interval is returned
+            // until the scaled time reaches the duration; then the effect still finishes below.
             return super.interval << 2;
         } else {
-            if (super.state != 0) {
-                // A non-zero state scales time as a percentage: state 50 turns 1000 ms into 500.
-                tick = tick * super.state / 100L;
-            }
-
-            if (tick > super.duration) {
-                tick = super.duration;
-            }
-
             try {
                 if (this.reversed) {
                     this.applyProgress(super.duration - tick);
@@ -71,9 +73,12 @@
                     this.applyProgress(tick);
                 }
 
-                WidgetLayout.beginRepaint();
-                WidgetLayout.repaintElement(super.element);
-                WidgetLayout.endRepaint();
+                // An off-screen element gets its final progress but is not repainted.
+                if (visible) {
+                    WidgetLayout.beginRepaint();
+                    WidgetLayout.repaintElement(super.element);
+                    WidgetLayout.endRepaint();
+                }
             } catch (Exception ignored) {
             }
 
